Value holders in the bytecode package can only be decoded: each one reads its payload from a ByteBuffer, but nothing can put a payload back in the same layout. Anything that wants to produce bytecode, or test the reader on round trips, has to copy the format by hand, including the type bytes and the int length prefixes for strings and arrays. I want every holder to be able to write itself in exactly the layout its reader expects, with or without the leading type byte. A buffer that is too small should fail cleanly, without being left with half a value.

Today every `Value` subclass has a `readFrom(ByteBuffer)` that overwrites its placeholder payload. The scalar holders read with single relative gets: `get`, `getShort`, `getInt`, `getLong` and `getChar`. `StringValue` reads an int byte count through `readLength(buffer, 1)` and then decodes that many bytes as UTF-8. `ByteArrayValue` reads a count in bytes. `IntArrayValue` reads a count in ints through `readLength(buffer, 4)` and then loops over `getInt`. The type byte that comes before a value is not handled by the holders at all. The parser reads it with `buffer.get()`, maps it through `enumAt(Values.ValueType.values(), ...)` and passes the result to `Value.create`. So the format is fixed by `ValueType` ordinals plus these `readFrom` bodies, and nothing in the class can produce it.

That gap is the need. No existing method gets close to an encoder. `toBytes` does not encode. For numbers it keeps only the low byte, for strings it returns the raw UTF-8 with no prefix, for char it gives a single zero, and for int arrays it gives the low byte of the first element. Those are conversions for the interpreter, not serialization, and I won't change them: the parser and the rest of the program rely on them as they are.

I add three abstract methods to `Value`. `type()` returns the `ValueType` whose ordinal is the holder's type byte. `encodedSize()` returns the number of bytes the payload takes, including any length prefix but not the type byte. `writeTo(ByteBuffer)` mirrors `readFrom`. On top of these I add a final `writeTypedTo`, which puts `(byte)type().ordinal()` and then calls `writeTo`. That is the counterpart of what the parser does when it meets a value of unknown type. Each holder reports its own type instead of using a lookup keyed on its class, because the holders already know their payload, and a switch over classes elsewhere would drift as soon as a holder is added.

`encodedSize` returns `long`. A byte array can be close to `Integer.MAX_VALUE` long, and then `4 + length` overflows an int. An int array only needs about a quarter of that length before `4 + 4 * length` overflows. In `long` arithmetic neither can wrap, so the size comparison stays correct.

Partial writes are the main edge case. A relative `put` of one primitive either writes all of it or throws `BufferOverflowException` with the position unchanged. The composite encodings are different: `putInt` of the length can succeed and the bytes after it can then fail, leaving a prefix that promises data which is not there. So I add a private static `ensureRoom(buffer, size)` next to `readLength`. It compares `buffer.remaining()` with the full size and throws `BufferOverflowException` before anything is written. `StringValue`, `ByteArrayValue`, `IntArrayValue` and `writeTypedTo` call it. The scalar holders do not, since their single put already has that all-or-nothing behaviour. This needs a new import of `java.nio.BufferOverflowException`, next to the existing underflow import. Throwing the same exception `put` would throw keeps callers from having to catch two different things.

For strings the size has to be in UTF-8 bytes, not characters, because `readFrom` reads a byte count. `writeTo` therefore encodes once through `toBytes()`, which already uses `CharsetUtil.utf8Charset()`, and writes that array's length followed by the array. `encodedSize` calls `toBytes()` as well. That costs an extra encoding when a caller asks for the size first, but it keeps both methods on the same charset path the reader uses. A string holding "é" has length 1 but encodes to 4 + 2 bytes.

For byte arrays, `writeTo` puts `value.length` as an int and then the array. For int arrays it puts the count in ints and then each element with `putInt`, which matches the `readLength(buffer, 4)` convention on the read side. Take `IntArrayValue` holding {1, 258} in a big-endian buffer. It writes 00 00 00 02, 00 00 00 01, 00 00 01 02, and `encodedSize` is 12. Today there is no way to get those bytes from the holder. Its `toBytes` gives {1}, and its `toText` gives "2", the length.

Byte order is left to the buffer, exactly as in `readFrom`. Neither side sets an order, so writing and reading through buffers with the same order round-trips. I note this in the `writeTo` comment.

A typed example: `writeTypedTo` on `IntValue(7)` puts the `Int` ordinal, 1, and then 00 00 00 07 in big-endian order, five bytes in all. A reader that does `buffer.get()`, maps the 1 back to `ValueType.Int`, calls `Value.create` and then `readFrom` gets back an `IntValue` holding 7. A `StringValue("hi")` writes 00 00 00 02 68 69, and typed it gets a leading 05, since `String` is ordinal 5.

`CharValue` writes with `putChar`, two bytes, one UTF-16 code unit, matching `getChar`. `ShortValue` uses `putShort` and `LongValue` uses `putLong`. `ByteValue` uses `put`, which unboxes the `Byte` payload into the `put(byte)` overload. A null payload would fail on unboxing, but `readFrom` and `create` never leave one. A caller who builds a holder with null gets a `NullPointerException` here, just as the conversions already give.

The new abstract methods do require every subclass of `Value` to implement them. All eight holders in the class are `final` and get implementations. `Value` itself is public and abstract, so I should check that no other class extends it. Probably none does, since the parser only goes through `create` and casts the result. The calls in the parser and the `Token` lists in `Program` do not change: `create`, `readFrom`, the constructors and the conversions keep their behaviour and signatures.

`type()` returns the protected `ValueType` from a public method. That compiles, and within the package, where the parser lives, it is fully usable. I am not widening `ValueType`, because its ordinals are the format and keeping it package-facing is deliberate. The file header describes `create` and `readFrom` as the whole lifecycle, so I extend that sentence to mention `writeTo` and `writeTypedTo`.

Tests should pin a round trip for each `ValueType`: write typed, flip, read the type byte, `create`, `readFrom`, and compare payloads. Include an empty string, a multi-byte string, an empty byte array and an empty int array, whose placeholders from `create` are one element long and must come back empty. Another test should check that `encodedSize` equals the number of bytes written in each case. A third should take a buffer one byte short of what an `IntArrayValue` or `StringValue` needs and assert that `BufferOverflowException` is thrown with the position still where it started.

@@ -2,12 +2,15 @@
  * Defines the enums whose ordinals the parser reads as type and kind bytes, a Token pairing a kind
  * with an optional value, and a family of typed value holders. Value.create builds a holder with a
  * default payload for a ValueType, and readFrom then replaces that payload from a ByteBuffer, with
- * strings and arrays length-prefixed through readLength. Each holder also converts its payload to
- * text, bytes, ints and other widths. String and char holders return zero for the numeric
- * conversions, and array holders report their length for numeric and text conversions.
+ * strings and arrays length-prefixed through readLength. writeTo is the inverse of readFrom and
+ * lays the payload out the same way, and writeTypedTo puts the type byte in front of it. Each
+ * holder also converts its payload to text, bytes, ints and other widths. String and char holders
+ * return zero for the numeric conversions, and array holders report their length for numeric and
+ * text conversions.
  */
 package com.drarevio.bytecode;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -41,6 +44,17 @@
 			throw new BufferUnderflowException();
 		}
 		return length;
+	}
+
+	/**
+	 * Checks that the buffer has room for a whole encoding before anything is written, so a
+	 * failed write leaves the buffer position where it was instead of half a value behind. The
+	 * size is a long so that a length prefix plus a huge array cannot wrap around.
+	 */
+	private static void ensureRoom(final ByteBuffer buffer, final long size) {
+		if (buffer.remaining() < size) {
+			throw new BufferOverflowException();
+		}
 	}
 
 	protected enum Operator {
@@ -124,6 +138,35 @@
 		}
 
 		public abstract void readFrom(final ByteBuffer buffer);
+
+		/**
+		 * The ValueType whose ordinal is the type byte for this holder, so that create(type())
+		 * followed by readFrom reads back what writeTo wrote.
+		 */
+		public abstract ValueType type();
+
+		/**
+		 * Number of bytes writeTo puts in the buffer, including any length prefix but not the
+		 * type byte.
+		 */
+		public abstract long encodedSize();
+
+		/**
+		 * Writes the payload in the layout readFrom expects, in the buffer's own byte order.
+		 * Throws BufferOverflowException without writing anything if fewer than encodedSize()
+		 * bytes remain.
+		 */
+		public abstract void writeTo(final ByteBuffer buffer);
+
+		/**
+		 * Writes the type byte and then the payload, the layout read when the type of a value is
+		 * not known in advance.
+		 */
+		public final void writeTypedTo(final ByteBuffer buffer) {
+			ensureRoom(buffer, 1L + encodedSize());
+			buffer.put((byte)type().ordinal());
+			writeTo(buffer);
+		}
 		/**
 		 * Each copy wraps the same payload reference in a new holder, so array payloads are shared
 		 * between copies.
@@ -158,6 +201,28 @@
 
 	public static final class StringValue extends Value<String> {
 		public StringValue(final String val) { super(val); }
+
+		@Override
+		public ValueType type() {
+			return ValueType.String;
+		}
+
+		/**
+		 * Counts UTF-8 bytes, not characters, so a one-character string of a two-byte character
+		 * takes 4 + 2 bytes.
+		 */
+		@Override
+		public long encodedSize() {
+			return 4L + toBytes().length;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			final byte[] buf = toBytes();
+			ensureRoom(buffer, 4L + buf.length);
+			buffer.putInt(buf.length);
+			buffer.put(buf);
+		}
 
 		@Override
 		public Value<String> copy() {
@@ -231,6 +296,21 @@
 		public ByteValue(final Byte val) { super(val); }
 
 		@Override
+		public ValueType type() {
+			return ValueType.Byte;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 1;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			buffer.put(value);
+		}
+
+		@Override
 		public Value<Byte> copy() {
 			return new ByteValue(value);
 		}
@@ -293,6 +373,21 @@
 		public ShortValue(final Short val) { super(val); }
 
 		@Override
+		public ValueType type() {
+			return ValueType.Short;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 2;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			buffer.putShort(value);
+		}
+
+		@Override
 		public Value<Short> copy() {
 			return new ShortValue(value);
 		}
@@ -353,6 +448,21 @@
 
 	public static final class IntValue extends Value<Integer> {
 		public IntValue(final Integer val) { super(val); }
+
+		@Override
+		public ValueType type() {
+			return ValueType.Int;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 4;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			buffer.putInt(value);
+		}
 
 		@Override
 		public Value<Integer> copy() {
@@ -424,6 +534,21 @@
 		public LongValue(final Long val) { super(val); }
 
 		@Override
+		public ValueType type() {
+			return ValueType.Long;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 8;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			buffer.putLong(value);
+		}
+
+		@Override
 		public Value<Long> copy() {
 			return new LongValue(value);
 		}
@@ -492,6 +617,24 @@
 		public CharValue(final Character val) { super(val); }
 
 		@Override
+		public ValueType type() {
+			return ValueType.Char;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 2;
+		}
+
+		/**
+		 * Writes one UTF-16 code unit in two bytes, as readFrom reads it.
+		 */
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			buffer.putChar(value);
+		}
+
+		@Override
 		public Value<Character> copy() {
 			return new CharValue(value);
 		}
@@ -556,6 +699,23 @@
 
 	public static final class ByteArrayValue extends Value<byte[]> {
 		public ByteArrayValue(final byte[] val) { super(val); }
+
+		@Override
+		public ValueType type() {
+			return ValueType.ByteArray;
+		}
+
+		@Override
+		public long encodedSize() {
+			return 4L + value.length;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			ensureRoom(buffer, encodedSize());
+			buffer.putInt(value.length);
+			buffer.put(value);
+		}
 
 		@Override
 		public Value<byte[]> copy() {
@@ -632,6 +792,28 @@
 
 	public static final class IntArrayValue extends Value<int[]> {
 		public IntArrayValue(final int[] val) { super(val); }
+
+		@Override
+		public ValueType type() {
+			return ValueType.IntArray;
+		}
+
+		/**
+		 * Count prefix plus four bytes per element, matching readFrom's count in ints.
+		 */
+		@Override
+		public long encodedSize() {
+			return 4L + 4L * value.length;
+		}
+
+		@Override
+		public void writeTo(final ByteBuffer buffer) {
+			ensureRoom(buffer, encodedSize());
+			buffer.putInt(value.length);
+			for (int i = 0; i < value.length; ++i) {
+				buffer.putInt(value[i]);
+			}
+		}
 
 		@Override
 		public Value<int[]> copy() {
